The region picker always opens blank. When a user edits an address that already has a province, city and county, the screen ignores them. The user has to pick all three again even to change only the county, and confirm refuses to return until a province and city are picked again. The picker should accept the previously chosen names and ids in the same extras it returns, show them as the current choice, and load the matching city and county lists. Each list dialog should also open with the current choice highlighted instead of the first entry.

Today the activity starts with nothing chosen. initView asks for the provinces with parent id 1. province_text, city_text and county_text are null until the user picks something, and province_id, city_id and county_id are 0. Whatever the starting intent carries is never read. A caller that already holds a chosen address cannot hand it in. AccountAddActivity launches the screen with setClass, and when it does so to edit an address, the user probably sees empty fields. Confirm then shows "请选择省份" until a province is picked again from scratch, and "请选择市" until a city is.

The dialogs have a related gap. All three call itemsCallbackSingleChoice with 0, so the radio mark always sits on the first entry, even when the user is only reopening a list to check or change an earlier choice. With a prefilled address this is worse, because the highlighted entry would not match the name shown on the screen.

The input contract follows from the output. On confirm the screen already returns "province", "city" and "county" as strings and "province_id", "city_id" and "county_id" as ints. If it reads the same six keys from getIntent(), a caller can pass back exactly what it received last time, and the screen needs no new keys or constants. A caller that passes none of them gets the same empty screen as now. The account screen's launch and the test that opens the activity keep working unchanged.

For the restore itself I want a small method called from initView right after address_http(1, pro). It applies the levels top-down and stops at the first one that is missing. A level counts only if its name is non-empty after trimming and its id is non-zero. Province restores set mProvince, province_text and province_id, then call address_http(province_id, cit). A city restore does the same for the city, then calls address_http(city_id, cou). The order matters because address_http with cit clears both city_list and county_list, and the cou call clears county_list again. Both clears happen synchronously before the replies can arrive. The replies pass the existing parentId == province_id and parentId == city_id checks, because those fields are set before each request goes out. This mirrors what the onSelection callbacks already do for a live pick.

The county is optional, as on confirm. When a city is restored, I read county_text back from the still-empty mCounty, so it becomes "" just as it does after a city pick, not null. That keeps the returned "county" extra the empty string instead of a null extra. county_id stays 0 unless the caller gave a county name and a non-zero county_id. A province without a city leaves city_text null, so the existing city gate treats the city as unchosen. The user still has to pick one, and the city list for that province is already loading.

The highlighting uses a helper that looks up the current id in a level's list and returns its index, falling back to 0. It also takes that level's text and returns 0 when the text is null or empty. That matters for the city dialog: after a new province pick, city_text is "" while city_id still holds the old city. Keying on the text means a stale id cannot mark anything. A pick whose reply has not arrived yet is not in the list and also falls back to 0, which is today's behaviour. I prefer an id lookup over matching names, because the ids are what the screen returns and names could repeat across parents.

An alternative would be to store the chosen index per level instead of looking it up. Restored picks have no index until the lists load, though, and the lists only change by clearing and appending. Looking the id up when the dialog is built is simpler and always agrees with what the dialog shows. For the same reason I leave the onSelection bodies alone. They still index the list as it stood when the items were built.

For a worked case, take a caller that passes province id 5 with its name, city id 52 with its name, county "" and county_id 0. Today the screen shows three blank fields, and confirm answers "请选择省份". With the restore, the province and city names show at once. Cities are requested with parent_id 5 and counties with parent_id 52. Confirm right away returns both names, county "", province_id 5, city_id 52 and county_id 0, the same extras the user would get by picking those two by hand. If the province reply lists id 5 at position 3, the province dialog opens with position 3 marked instead of position 0.

Some comments have to follow. The field comment saying the three texts stay null until the first pick needs to mention the restore. The province dialog comment that says index 0 is preselected is no longer true, and the city and county dialog calls need the same treatment.

A test should pin down several things. With no extras the screen behaves as now, and confirm still blocks without a province. With a full address passed in, confirm returns the same six values unchanged. With a city name but city_id 0, only the province is restored and confirm asks for the city. Once the county reply contains the restored county_id, the county dialog's selected index points at that entry.

@@ -57,8 +57,9 @@
     private ArrayList<City> city_list = new ArrayList<>();
     private ArrayList<City> county_list = new ArrayList<>();
     /**
-     * These mirror the trimmed text of the three TextViews. They stay null until the first pick,
-     * and they are what the city, county and confirm actions check before going on.
+     * These mirror the trimmed text of the three TextViews. They stay null until the first pick
+     * or until restoreSelection fills them from the starting intent, and they are what the city,
+     * county and confirm actions check before going on.
      */
     private String province_text, city_text, county_text;
     /**
@@ -106,6 +107,7 @@
         // Loads the provinces with parent id 1 under the province tag. A province dialog opened
         // before the reply arrives shows whatever entries have come in so far.
         address_http(1, pro);//一级（省份）
+        restoreSelection(getIntent());
     }
 
     @Override
@@ -113,11 +115,11 @@
         switch (v.getId()) {
             case R.id.add_province://省份
                 // The dialog is built from getProvinceName, so item positions line up with
-                // province_list. Index 0 is preselected.
+                // province_list. The current province is preselected, or index 0 without one.
                 new MaterialDialog.Builder(this)
                         .title("请选择")
                         .items(getProvinceName())
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex(province_list, province_text, province_id), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -171,7 +173,7 @@
                 new MaterialDialog.Builder(this)
                         .title("请选择")
                         .items(getCityName())
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex(city_list, city_text, city_id), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // Same guard as for provinces: with no items there is nothing to
@@ -233,7 +235,7 @@
                 new MaterialDialog.Builder(this)
                         .title("请选择")
                         .items(getCountyName())
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex(county_list, county_text, county_id), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // Reached only with a non-empty county_list, and which indexes it
@@ -324,6 +326,52 @@
             items[i] = county_list.get(i).getName();
         }
         return items;
+    }
+
+    /**
+     * 当前选中项在列表中的位置
+     */
+    private int selectedIndex(ArrayList<City> list, String text, int selectedId) {
+        // With nothing picked at this level, or the pick not in the list yet (its reply still
+        // pending), index 0 is preselected as before.
+        if (text == null || "".equals(text)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 回填调用方传入的已选地区
+     */
+    private void restoreSelection(Intent intent) {
+        // A caller editing an address passes the same extras this screen returns. Levels are
+        // applied top-down and stop at the first one without a name and a non-zero id.
+        if (intent == null) return;
+        String p = intent.getStringExtra("province");
+        int pId = intent.getIntExtra("province_id", 0);
+        if (p == null || "".equals(p.trim()) || pId == 0) return;
+        mProvince.setText(p.trim());
+        province_text = mProvince.getText().toString().trim();
+        province_id = pId;
+        address_http(province_id, cit);//二级(市)
+
+        String c = intent.getStringExtra("city");
+        int cId = intent.getIntExtra("city_id", 0);
+        if (c == null || "".equals(c.trim()) || cId == 0) return;
+        mCity.setText(c.trim());
+        city_text = mCity.getText().toString().trim();
+        city_id = cId;
+        // As after a city pick, the county starts as empty text with id 0.
+        county_text = mCounty.getText().toString().trim();
+        address_http(city_id, cou);//三级（县）
+
+        String k = intent.getStringExtra("county");
+        int kId = intent.getIntExtra("county_id", 0);
+        if (k == null || "".equals(k.trim()) || kId == 0) return;
+        mCounty.setText(k.trim());
+        county_text = mCounty.getText().toString().trim();
+        county_id = kId;
     }
 
     /**
